Printing from the preview to a file can leave the document's printer broken. If the chosen file cannot be opened, the error box appears, but the printer has by then lost its previous output stream. If the print itself fails with an unchecked exception, the printer keeps pointing at the chosen file, which stays open. Printing to a file should only borrow the printer: however the attempt ends, its earlier destination must be back in place and any file that was opened must be closed. Successful prints, the error box and exceptions that reach the caller should stay as they are.

The file path in actionPerformed borrows the document's printer. It opens the chosen file, remembers the printer's own stream in os, points the printer at the file, prints, closes the file and puts os back. The catch block is meant to cover failure by putting os back before the error box. The intent is right, but the order of the first two steps defeats it.

Both fos and os start as null, and os is only filled in after the FileOutputStream constructor has returned. When that constructor throws, for example because the user picked a folder without write permission, control reaches the catch block with os still null, and the catch block passes that null to setOutputStream. The printer had a perfectly good destination that nobody had touched, and the recovery code is what throws it away. This is also the likeliest way into that block: flush on a plain FileOutputStream does nothing, which leaves only a failing close as the other visible source of an IOException.

The second gap is a failure inside document.print() that is not an IOException. Nothing here catches it, so the line that restores os is skipped and so is fos.close(). The printer goes on holding the stream of a file the user thinks is finished with, and a later print through the same printer probably lands in that file. The file handle also stays open until the garbage collector gets to it.

Take a printer whose stream is S. With a target in a missing directory, the present lines call setOutputStream(null) and then show the box; with the new lines the constructor throws before the printer is touched, so it still holds S and the same box appears with the same text. With a writable target and a print that throws IllegalStateException, the present lines leave the printer on the open file. The new lines close the file, put S back and let the IllegalStateException carry on to the caller as it does now.

The smallest repair would be to swap the two assignments so that os is read first. That cures the null but not the unchecked failure, and the restore would still be written out twice, once for success and once in the catch block. Catching RuntimeException next to IOException would cover more, but it would either swallow the exception or need a rethrow, and would add a third copy. A finally block says it once for every outcome, so I prefer that.

I move the borrowing into a private method, printToFile, which declares IOException, and leave the save dialog and the error box in actionPerformed. The nesting there is already deep, and two levels of finally would make it hard to read. The inner finally closes the file and the outer one restores the stream, which keeps today's order of print, flush, close, restore. I keep that order on purpose, since a printer might do work of its own when its stream is replaced. The outer finally also covers a close that throws, so the IOException still reaches the box with the printer already restored.

One edge remains: if print throws and close then throws as well, the IOException from close replaces the first exception. That is acceptable, because the user gets an error box and the printer is restored either way. A partly written file stays on disk after a failed print, as it does today, and I do not want to start deleting files the user chose. PrintPreviewer extends this class, so the new method is private and nothing it inherits changes shape. The class comment gains a sentence stating the borrowing rule.

A test should use a stub printer that records its stream and a document bound to it. It should pin three cases: an unopenable target leaves the original stream in place, a print that throws an unchecked exception restores the stream and closes the file while the exception still propagates, and a normal print fills the file and then restores the stream. The save dialog makes driving this through the button awkward, so the test probably has to reach the private method by reflection or work with a prepared chooser.

@@ -3,9 +3,10 @@
  * file. The constructor sizes the window from the flow's current page, builds a toolbar, a scroll
  * pane and a status label, then hands the document to the screen printer's JCPrintPage component
  * and shows page 0. Button clicks arrive in actionPerformed, which moves currentPage through
- * showPage or picks a print path by the type of the document's own printer. Closing the dialog, by
- * button or by the window, goes through close, which cancels any JCAWTPrinter job before dispose
- * drops every reference.
+ * showPage or picks a print path by the type of the document's own printer. A print to a file only
+ * borrows that printer: printToFile gives its stream back however the print ends. Closing the
+ * dialog, by button or by the window, goes through close, which cancels any JCAWTPrinter job before
+ * dispose drops every reference.
  */
 package com.klg.jclass.page.awt;
 
@@ -176,26 +177,10 @@
             		else {
             	        final JFileChooser fc = new JFileChooser();
             	        if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            	            File file = fc.getSelectedFile();
-            	            FileOutputStream fos=null;
-                        	OutputStream os=null;
                             try {
-                            	fos = new FileOutputStream(file);
-                                // The printer's own stream is saved, then replaced by the file for
-                                // one print and restored afterwards, so later prints keep going to
-                                // the previous destination.
-                                os=document.getPrinter().getOutputStream();
-                                document.getPrinter().setOutputStream(fos);
-                                document.print();
-
-                                fos.flush();
-                                fos.close();
-
-                            	document.getPrinter().setOutputStream(os);
+                                printToFile(fc.getSelectedFile());
                             } catch (IOException log) {
-                                // The original stream is put back before the error box so the
-                                // printer is not left writing to the failed file.
-                                document.getPrinter().setOutputStream(os);
+                                // The printer already has its own stream back at this point.
                                 JOptionPane.showMessageDialog(null, log.toString(), "File error", JOptionPane.ERROR_MESSAGE);
                                 return;
                             }
@@ -206,6 +191,30 @@
             else if (source.equals(closeButton)) {
                 close();
             }
+        }
+    }
+
+    /**
+     * Prints the document once into the given file. The printer's own stream is replaced by the
+     * file for that one print and restored afterwards, whether the print succeeds or fails, so
+     * later prints keep going to the previous destination.
+     */
+    private void printToFile(File file) throws IOException {
+        OutputStream os = document.getPrinter().getOutputStream();
+        // Opened before the printer is touched, so a file that cannot be opened leaves the
+        // printer exactly as it was.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            try {
+                document.getPrinter().setOutputStream(fos);
+                document.print();
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            // Also reached when close fails or print throws an unchecked exception.
+            document.getPrinter().setOutputStream(os);
         }
     }
 
